The setup task waits for the server under fixed terms: it checks the status every ten seconds and gives up once more than ten minutes have passed. A server that legitimately needs longer makes the task fail although its setup is still going well, and a quick one is held up by a wait far longer than it needs. Whoever creates the task should be able to choose both the time limit and the pause between checks. Combinations that cannot work should be refused at creation. Code that chooses neither must keep today's ten minutes and ten seconds.

The polling loop carries its two timing decisions as literals. After each poll it compares the time elapsed since startTime with 10 * 60 * 1000 and throws a TaskException with the LpaTask.Timeout message when that is exceeded. If the setup is not complete, it then sleeps for 10 * 1000 milliseconds. The only constructor takes an HttpClient, so nobody who creates the task has any say in either number.

Those numbers are guesses about how long a server takes, and that depends on the machine, the database behind it and how much there is to set up. The code has no way to know any of this, whereas whoever assembles the tasks may well know it. The two values belong together, because the interval only makes sense in relation to the limit, so I want them to be chosen together.

Take a setup that finishes twelve minutes after polling begins. Today, the first poll that ends past the limit, say at 605,000 ms, gives 605000 > 600000, so the task fails while the server is still working normally. With a limit of 1200 and an interval of 10 in seconds, the same moment gives 605000 > 1200000, which is false. Polling goes on, and a poll shortly after 720,000 ms sees the completed setup and lets the loop end.

The opposite case is a setup that is ready three seconds after polling begins. The first poll comes straight away and finds it incomplete, and the fixed sleep then holds the task for ten seconds, about seven of them wasted. With a limit of 600 and an interval of 1 in seconds, the pauses are 1000 ms each, so completion is noticed within roughly a second of happening, plus the time of the requests themselves.

I add a second constructor that takes the limit, the interval and one TimeUnit for both, and keep the results in final fields as milliseconds. The existing constructor delegates to it with ten minutes and ten seconds. CALMInitializerTask creates the task with just an HttpClient, and that call has to go on compiling and behaving as it does now. The default values come out as 600000 and 10000, exactly what the literals evaluate to, and both the comparison and the sleep keep their form.

The other obvious home for these values is the task input, which is read from the execution context. I decide against that, because it means settling new keys and their defaults in another class for something the creator of the task can simply state. The HttpClient already arrives through the constructor, so the timing can come the same way. Static setters or system properties are worse still, as they would apply to every instance at once.

A single unit for both values means that twenty minutes with a ten-second pause is written as 1200 and 10 in seconds. Two units would read a little more naturally in that one case, but they lengthen the parameter list and make it easier to mix things up. A bare pair of long values in milliseconds is shorter, yet it invites a caller to pass seconds by mistake, and the TimeUnit makes that visible at the call.

Once the values are free, some of them make no sense. A zero interval turns the loop into a stream of requests with no pause, and a negative one makes Thread.sleep throw an IllegalArgumentException in the middle of the run, after the setup has already been started. I check the interval after conversion, because TimeUnit truncates: 500 microseconds looks positive but converts to 0 ms. Anything below one millisecond is refused.

The interval must also be shorter than the limit. With a limit of 30 and an interval of 60 in seconds, the task polls once, sleeps for 60,000 ms, polls again and then fails the 30,000 ms check whatever the second reply says. Equal values are hardly better, since the second poll begins about when the limit runs out. Refusing both also covers a zero or negative limit, as the interval is already known to be at least 1 ms. I throw IllegalArgumentException from the constructor, because this is a mistake in the calling code and not a failure of the task, and it surfaces before any request goes out.

One existing trait deserves to be spelled out now that people can choose the limit. The check runs after each poll without looking at complete, so a setup first seen to be finished after the limit still ends in the timeout exception. I leave that alone, because changing it would alter results for the default case, but I say so in the comment beside the check. For the same reason I do not shorten the last sleep to fit the time remaining. The task can overrun its limit by about one interval plus a request, and the constructor's documentation says that.

Several comments state the old numbers as fact and would become misleading. The header says polls are ten seconds apart and the wait ends after ten minutes, the remark above startTime speaks of a ten-minute limit, and the one above the sleep mentions 10000 ms and about sixty polls. I reword them so that the figures are presented as defaults, or the limit is named without a figure. The timeout message keeps its key and gains no arguments, since its text probably lives in a resource bundle that would have to change alongside it.

Very large values need no special handling. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit simply means that the comparison never becomes true. An interrupt during the pause is still ignored as before, so it only brings the next poll forward, whatever interval is in force.

Tests should pin down the constructor first: an interval of 0, 500 microseconds as the interval, a limit of 30 with an interval of 60, and two equal values must all be refused, while 2 and 1 in milliseconds must be accepted. With a stub HttpClient whose status reply never completes, a short limit such as 200 ms with an interval of 20 ms should end in a TaskException quickly. A stub that completes on its third reply, given a generous limit, should let the task finish normally after three status requests. The defaults are too slow to exercise in real time, so comparing the two constants with the former literals is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Starts a server setup and waits for it to finish. It POSTs setup=true to the configure URI and
  * expects 202. It then polls the status URI with GET requests until the JSON reply's complete
- * member is true. Polls are ten seconds apart, and the wait ends with a TaskException once more
- * than ten minutes have passed since polling began. Each response is released before the next
+ * member is true. By default polls are ten seconds apart, and the wait ends with a TaskException
+ * once more than ten minutes have passed since polling began. Whoever creates the task can choose
+ * another limit and another interval. Each response is released before the next
  * step, and the POST and every poll share the same admin HTTP context.
  */
 package com.ibm.team.lpa.common.tasks;
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
@@ -38,9 +40,61 @@
 	private static final String TRUE = "true";
 	private static final String COMPLETE = "complete";
 
+	// Used when the creator of the task chooses no timing of its own.
+	private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+	// How long polling may go on, and how long to pause between two polls.
+	private final long fTimeoutMillis;
+	private final long fPollIntervalMillis;
+
+	/**
+	 * Creates a task that polls every ten seconds and fails once more than ten minutes have
+	 * passed since polling began.
+	 *
+	 * @param httpClient the client that sends the setup request and the status polls
+	 */
 	public RRCConfigureSetupTask(HttpClient httpClient) {
+		this(httpClient, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a task with its own limit and poll interval, for servers whose setup is known to
+	 * take much more or much less time than usual.
+	 * <p>
+	 * The limit is checked after each poll, so the task can run past it by about one interval
+	 * plus the time of the last request. The time spent on the setup request does not count
+	 * toward the limit.
+	 *
+	 * @param httpClient the client that sends the setup request and the status polls
+	 * @param timeout how long polling may go on before the task fails, in the given unit
+	 * @param pollInterval how long to pause between two polls, in the given unit; at least one
+	 *            millisecond and shorter than the timeout
+	 * @param unit the unit of both the timeout and the poll interval
+	 * @throws IllegalArgumentException if the poll interval is less than one millisecond or is
+	 *             not shorter than the timeout
+	 */
+	public RRCConfigureSetupTask(HttpClient httpClient, long timeout, long pollInterval, TimeUnit unit) {
 		super();
+		long timeoutMillis = unit.toMillis(timeout);
+		long pollIntervalMillis = unit.toMillis(pollInterval);
+
+		// Checked after the conversion, because a fraction of a millisecond is cut down to zero
+		// and would leave no pause between polls.
+		if(pollIntervalMillis < 1) {
+			throw new IllegalArgumentException("The poll interval must be at least one millisecond: "
+					+ pollInterval + " " + unit);
+		}
+		// Otherwise the limit would run out during the first pause, and no later poll could
+		// succeed. This also rules out a timeout of zero or less.
+		if(timeoutMillis <= pollIntervalMillis) {
+			throw new IllegalArgumentException("The timeout must be longer than the poll interval: "
+					+ timeout + " and " + pollInterval + " " + unit);
+		}
+
 		this.fHttpClient = httpClient;
+		this.fTimeoutMillis = timeoutMillis;
+		this.fPollIntervalMillis = pollIntervalMillis;
 		
 	}
 
@@ -76,7 +130,7 @@
 		// Loop on the status
 		boolean complete = false;
 		// The clock starts after the POST, so the time spent on the setup request does not count
-		// toward the ten-minute limit.
+		// toward the polling limit.
 		long startTime = System.currentTimeMillis();
 		while(!complete) {
 			
@@ -107,16 +161,18 @@
 				HttpResponseUtil.finalize(statusResp);
 			}
 			
-			// If timeout then exit
-			if((System.currentTimeMillis() - startTime) > (10 * 60 * 1000)) {
+			// If timeout then exit. This also covers the poll just made: a setup first seen to be
+			// complete after the limit still counts as timed out.
+			if((System.currentTimeMillis() - startTime) > fTimeoutMillis) {
 				throw new TaskException(Messages.getServerString("LpaTask.Timeout"));
 			}
 			
 			if(!complete) {
 				try {
-					// Waits 10000 ms between polls, which allows about sixty polls before the
-					// limit. An interrupt only cuts this wait short, and polling goes on.
-					Thread.sleep(10 * 1000);
+					// Waits for the chosen interval between polls. The defaults allow about sixty
+					// polls before the limit. An interrupt only cuts this wait short, and polling
+					// goes on.
+					Thread.sleep(fPollIntervalMillis);
 				} catch (InterruptedException e) {
 					// Ignore
 				}
